On the first or last page, a swipe only has to travel past the system touch slop to count as crossing the border. That is a few pixels, so a small accidental drag can trigger the border action, or the wrap-around when looping is on. Screens that host this pager need a way to require a longer, deliberate swipe. Existing screens should behave exactly as they do today.

When the finger lifts, `checkBorder` receives the page that was current before the release, plus the horizontal and vertical travel since ACTION_DOWN. It returns early unless the absolute horizontal travel is strictly greater than `touchSlop` and greater than the vertical travel. Past that gate, a rightward swipe on page 0 or a leftward swipe on the last page either wraps (when `loopEnabled` and there is more than one page) or calls `borderListener.onBorderReached`. The only distance requirement is `touchSlop`, the scaled touch slop read in both constructors. That value is meant to tell a tap from a drag, not to confirm an intent to leave the pager. Several activities install border listeners, and those probably navigate away or change content. Letting a drag just past the slop fire them is too eager, and nothing lets a caller say otherwise.

I want an optional minimum swipe distance in pixels, stored in a new int field and set through a public setter next to `setLoopEnabled`. `checkBorder` then compares the horizontal travel against `Math.max(touchSlop, borderSwipeDistance)`. The field defaults to 0, so the effective threshold stays `touchSlop` for every current caller. Values at or below the slop, including negative ones, also fall back to it. I prefer this to replacing `touchSlop` inside the check. `touchSlop` also drives the vertical-drag hand-off in `dispatchTouchEvent`, and that should keep its meaning. A ratio-based rule such as "a fraction of the pager width" is another option, but it depends on layout size at release time. It is harder to reason about than a plain pixel distance, which the caller can compute from dp on its own.

The new threshold applies to both outcomes behind the gate, wrap-around and the listener call, because both answer the same question of whether the user meant to go past the end. The existing `Math.abs(dx) <= Math.abs(dy)` condition stays as it is, so mostly vertical releases are still ignored. The `checkBorder` doc comment needs a sentence saying the swipe must also exceed the configured distance. The setter gets its own comment explaining the fallback to the slop.

As an example, take a touch slop of 16 px, a leftward release on the last page with dx = -40 and dy = 5, and a distance of 120 set. Today 40 > 16 and 40 > 5, so BORDER_RIGHT is reported. With the new check the threshold is max(16, 120) = 120, and since 40 <= 120 the method returns and nothing happens. A release with dx = -150 and dy = 10 clears 120 and still reports BORDER_RIGHT, or wraps to page 0 with looping on. With the distance left at 0, the threshold is 16 and both releases behave as they do now.

A test should pin down three cases. First, the default setting reproduces the current threshold exactly, with the boundary at dx equal to the slop not passing. Second, a distance below the slop does not lower the threshold. Third, with a large distance, short releases neither wrap nor notify while long ones do, on both the first and the last page.

@@ -21,6 +21,7 @@
 
 	private BorderListener borderListener;
 	private boolean loopEnabled;
+	private int borderSwipeDistance;
 
 	private int touchSlop;
 	private float downX;
@@ -42,6 +43,15 @@
 
 	public void setLoopEnabled(boolean enabled) {
 		this.loopEnabled = enabled;
+	}
+
+	/**
+	 * Sets how far, in pixels, a swipe past the first or last page must travel horizontally before
+	 * it passes the border (or wraps around with looping on). Values at or below the system touch
+	 * slop fall back to the touch slop, which is also the default.
+	 */
+	public void setBorderSwipeDistance(int distance) {
+		this.borderSwipeDistance = distance;
 	}
 
 	@Override
@@ -76,14 +86,16 @@
 
 	/**
 	 * A horizontal swipe toward the left on the last page, or toward the right on the first page,
-	 * passes a border.
+	 * passes a border, provided it travels further than both the touch slop and the border swipe
+	 * distance.
 	 */
 	private void checkBorder(int current, float dx, float dy) {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
-		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+		float distance = Math.abs(dx);
+		if (distance <= Math.max(touchSlop, borderSwipeDistance) || distance <= Math.abs(dy)) {
 			return;
 		}
 		int last = adapter.getCount() - 1;
